The RSS row's binding code is harder to follow than it should be. It repeats the full view lookup for almost every field, finds the date view twice, and handles a missing description in a separate fallback branch that looks the body view up again. The tap handling passes the item's own article around as a parameter that hides the property of the same name, and the dialog code unwraps its context twice. Please simplify this so that each view and value is obtained in one place. Rows, taps and the article dialog must behave exactly as they do today.

The bind function spells out viewHolder.itemView.findViewById for every field it touches. The title has one such call, the date has two, one to set the text and another much further down to set the colour, and the body and the image each have two, one per branch of a null check. None of this is wrong, but the reader has to compare long, nearly identical expressions to see that two of them mean the same view. That repetition is what I want to remove.

The description handling is the most awkward part. It runs a let on the description, computes a trimmed string, looks up the body view, runs a second let on that, and assigns the text. An elvis operator then catches the null case, looks the body view up again and assigns null. Two branches exist only to decide which value goes into a single property. The elvis also fires when the description is present but the body view is absent, because the inner let yields null then. That is harmless, since the second lookup finds nothing either, but it is a path nobody would intend.

The simpler shape is one assignment to the body view's text whose right-hand side is the description mapped through Html.fromHtml, or null when there is no description. The null then flows into the text by itself and the fallback branch has no reason to exist. If the body view is missing, the safe call skips the assignment along with the evaluation of its right-hand side, so nothing is shown and nothing fails, as now.

Two inputs show that the result is unchanged. For the description "Rain expected." the present lines trim the final dot, append three dots and hand "Rain expected..." to Html.fromHtml; the new expression builds the same string and passes the same compact mode flag. For a null description the present lines take the fallback and set the text to null; the new lines evaluate the let to null and set the text to null. An empty description is not null, so it still becomes "..." both ways.

For the image I keep the let with its elvis fallback, because there the two sides do different things: one starts a Picasso load and the other sets resource 0. Only the view they act on is shared, so that becomes a local. With a null image the row still gets resource 0, which matters because rows are reused. The comment explaining this clearing covers both the body and the image, so I keep it and place it above the body assignment, where it still describes what follows.

The date view also becomes a local, used for the text near the top and the colour near the bottom. I considered bringing those two statements together, but the colour depends on the config, which is unwrapped with a double bang after the other fields are filled. Moving it up would change what has already been written to the row if that unwrapping throws, so the order stays. I also keep the safe call on the text and the plain call on setTextColor, so a layout without that view fails at the same statement as today.

The tap path has a different kind of redundancy. The click listener passes the item's article to articleClicked, which passes it on to showArticleContentDialog, and in both functions the parameter hides the property it came from. A reader has to check whether some other article could ever arrive. Both functions are private and always receive the same object, so they can read the property directly. The choice between opening the dialog and following the link is untouched.

In the dialog function the context is unwrapped twice, once for the WebView and once for the AlertDialog builder. I unwrap it once into a local and use that for both. A null context still throws at the very start of the function, before any view is built, so the comment about the double bang remains true. The WebView variable is never reassigned, so it can be a val, and its Java-style setter calls read better as property assignments in one apply block. The values stay exactly the same, and the content is still loaded afterwards.

I thought about going further, with a general helper that sets text by view id or a separate function that builds the WebView. Each would have very few uses here, and the first would hide which views the row fills. Locals and one direct assignment remove the repetition without new concepts. The constructor is not involved, so the feed adapter, which creates items from an article, a context and an activity, needs no change.

If tests are written around this, the useful ones bind the same holder twice: first with an article that has a description and an image, then with one that has neither, expecting an empty body and a cleared image. Another should check that a description ending in a dot shows exactly three dots. For taps, one case with content should open the dialog, and one with null content and a link should go to the router.

@@ -35,27 +35,24 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle)?.text = article.title
-        viewHolder.itemView.findViewById<TextView>(R.id.tvDate)?.text = article.pubDate
+        val itemView = viewHolder.itemView
+        val dateView = itemView.findViewById<TextView>(R.id.tvDate)
+        val imageView = itemView.findViewById<ImageView>(R.id.imageView)
 
-        article.description?.let {
+        itemView.findViewById<TextView>(R.id.tvTitle)?.text = article.title
+        dateView?.text = article.pubDate
+
+        // The body text, and the image below via resource 0, are cleared when missing because rows
+        // are reused and would otherwise keep the previous article's values.
+        itemView.findViewById<TextView>(R.id.tvBody)?.text = article.description?.let {
             // Strips dots and commas from both ends before adding the ellipsis, so a description
             // ending in "." shows three dots, not four.
-            val trimmedDescription = it.trim('.', ',') + "..."
-
-            viewHolder.itemView.findViewById<TextView>(R.id.tvBody)?.let { textView ->
-                textView.text = Html.fromHtml(trimmedDescription, Html.FROM_HTML_MODE_COMPACT)
-            }
-        } ?: viewHolder.itemView.findViewById<TextView>(R.id.tvBody)?.let {
-                    // The body text, and the image below via resource 0, are cleared when missing
-                    // because rows are reused and would otherwise keep the previous article's
-                    // values.
-                    it.text = null
-                }
+            Html.fromHtml(it.trim('.', ',') + "...", Html.FROM_HTML_MODE_COMPACT)
+        }
 
         article.image?.let {
-            Picasso.get().load(it).into(viewHolder.itemView.findViewById<ImageView>(R.id.imageView))
-        } ?: viewHolder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(0)
+            Picasso.get().load(it).into(imageView)
+        } ?: imageView.setImageResource(0)
 
 
 
@@ -63,43 +60,44 @@
 
         val secondaryColor = Color.parseColor(config.theme.secondaryColor)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvDate).setTextColor(secondaryColor)
+        dateView.setTextColor(secondaryColor)
 
 
-        viewHolder.itemView.findViewById<CardView?>(R.id.cardView)?.setOnClickListener {
-            articleClicked(article)
+        itemView.findViewById<CardView?>(R.id.cardView)?.setOnClickListener {
+            articleClicked()
         }
     }
 
-    private fun articleClicked(article: Article)
+    private fun articleClicked()
     {
         // Any non-null content opens the dialog; null falls back to the link, and with no link the
         // tap does nothing.
         if (article.content !== null) {
-            showArticleContentDialog(article)
+            showArticleContentDialog()
         }
         else {
             article.link?.let { link -> Petram.router.web(activity, link) }
         }
     }
 
-    private fun showArticleContentDialog(article: Article)
+    private fun showArticleContentDialog()
     {
         // The !! throws if the item was created with a null context.
-        var webView = WebView(context!!)
+        val dialogContext = context!!
 
-        webView.getSettings().setLoadWithOverviewMode(true)
-        webView.getSettings().setJavaScriptEnabled(true)
-        webView.setHorizontalScrollBarEnabled(false)
+        val webView = WebView(dialogContext).apply {
+            settings.loadWithOverviewMode = true
+            settings.javaScriptEnabled = true
+            isHorizontalScrollBarEnabled = false
+            webChromeClient = WebChromeClient()
+        }
 
-
-        webView.webChromeClient = WebChromeClient()
         // The prepended styles keep images within the dialog width and let iframes size
         // themselves.
         webView.loadDataWithBaseURL(null, "<style>img{display: inline; height: auto; max-width: 100%;} </style>\n" +
                 "<style>iframe{ height: auto; width: auto;}</style>\n" + article.content, null, "utf-8", null)
 
-        val dialog = AlertDialog.Builder(context!!).create()
+        val dialog = AlertDialog.Builder(dialogContext).create()
         dialog.setTitle(article.title)
         dialog.setView(webView)
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") {
